Two home-rule tests can pass even when the rule they name does nothing. The keyboard test checks "closed" only from the detector's starting state. The recent-interstitial test never shows that the third preview would otherwise show the interstitial. Each should prove the rule switches the outcome.

The keyboard test sets a visible height of 600 and asserts `vsa.keyboardVisible` is false, then sets 599 and asserts it is true. The activity probably starts with the keyboard reported closed. If so, the false check would pass even if the detector never set the flag back to false, because nothing has opened it yet. Only the open direction is really tested. With the sequence 600 then 599, a detector that can only turn the flag on passes today. With 599, then 600, then 599, the middle step needs the state to go from true to false. That detector now fails at the 600 step.

I keep the 600/599 boundary and the stated 1000px view at density 2. The comment's arithmetic stays correct: 600 hides 400px and counts as closed, and 599 hides 401px and counts as open. I only add an opening step at 599 so that closing starts from open. I keep the final check at 599 so the test still ends on an open reading. No existing assertion is dropped.

The within-a-minute test sets `interstitialCounter` to 3, saves the current time, taps, and asserts that no `AdsLoadingDialogFragment` is shown. That passes just as well if a counter of 3 never triggers an interstitial at all. In that case the timestamp rule is never exercised. A companion case should run the same setup with a last-interstitial time two minutes in the past, which is well outside the minute in the test's name, and expect the dialog. Two minutes rather than 61 seconds avoids depending on the exact boundary, which this file does not pin down. I build it with `Duration`, which is already imported.

Together the two cases show that the recent timestamp is what suppresses the interstitial: a counter of 3 with a stale timestamp shows the dialog, and with a fresh one it does not. For the presence check I use `assertTrue(... != null)`, and `assertTrue` is already imported, so no new import is needed.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void thirdPreviewLongAfterAnInterstitialShowsIt() {
+        VSA vsa = HomeTest.start(0);
+        VideoTabFragment tab = HomeTest.tab(vsa, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MyApplication.interstitialCounter = 3;
+        // A last interstitial two minutes ago is outside the minute, so the same third tap shows it.
+        MyApplication.saveTimestamp(System.currentTimeMillis() - Duration.ofMinutes(2).toMillis());
+        HomeTest.row(tab, 0).thumbnail.performClick();
+        assertTrue(HomeTest.shown(vsa, AdsLoadingDialogFragment.class) != null);
+    }
+
+    @Test
     public void keyboardCountsAsOpenOnlyAbove200dpHidden() {
         VSA vsa = HomeTest.start(0);
         KeyboardVisibilityDetector detector = KeyboardVisibilityDetector.attachedViews.values().stream()
@@ -112,6 +124,11 @@
         // and counts as closed, while 599 hides 401px and counts as open.
         detector.contentView.layout(0, 0, 100, 1000);
         detector.density = 2f;
+        visibleHeight[0] = 599;
+        detector.onGlobalLayout();
+        assertTrue(vsa.keyboardVisible);
+        // Checking 600 only after the keyboard is open proves the detector reports it closing,
+        // not just that the starting state was closed.
         visibleHeight[0] = 600;
         detector.onGlobalLayout();
         assertFalse(vsa.keyboardVisible);
